The calculator can only be run by tapping its calculate button. When the user finishes typing the weight, the keyboard's done or enter key does not start a calculation. The soft keyboard also stays open after a valid calculation starts, so it can cover the progress view and the result rows when they come back.

Pressing done, go or a hardware enter on the weight field should start a calculation just as the button does, with the same one-at-a-time guard. Once the form passes validation and a calculation starts, the keyboard should close. When a number is rejected, the keyboard should stay open so the user can fix the field.

Today `attemptCalculate` is reached from only two places: the calculate button's click listener set up in `onViewCreated`, and the retry button of the connectivity dialog. Nothing listens to the weight field's editor actions. A user who types a weight and presses the keyboard's action key gets no calculation; at most the platform closes the keyboard. When the button is tapped, `attemptCalculate` reads both numbers, builds `CalculatorParameters`, calls `showProgress(true)` and starts `CalculateTask`. Nothing there touches the input method, so the keyboard that was open for the weight field stays up over the progress view and, later, over the rows that `showResult` fills.

The weight field is the last thing the user types into, so it is the natural place for a submit action. I plan to attach a `TextView.OnEditorActionListener` to `mWeightEditText` in `onViewCreated`, next to the button listener, and have it call `attemptCalculate`. That keeps a single entry point. The `mCalculateTask != null` guard then covers key presses as well as taps, and the null product type check still returns quietly before the types have loaded. I don't want a second path that builds parameters on its own, because the ordering comment about reading both fields and the guard comment would stop holding for it.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I can't be sure which action the layout's imeOptions give the field. It also accepts `IME_NULL`, which a hardware enter key produces, but only when the event is an `ACTION_DOWN`. TextView reports enter on key up as well, and without that filter an invalid form would be validated twice for one press. It returns true only for the actions it handles, so other actions keep their default behaviour. I won't force `setImeOptions` on the field, because that would overwrite whatever flags the layout sets.

Closing the keyboard belongs in `attemptCalculate`, just before `showProgress(true)`. By that point validation has passed. When it fails, `readNumber` has already set an error and called `requestFocus` on the bad field, and closing the keyboard then would work against that. Putting it here also covers the dialog's retry, which is fine, because a retried calculation has the same reason to clear the screen. A small private `hideKeyboard` fetches the `InputMethodManager` from the activity and hides input using `mCalculatorFormView`'s window token. Any view in the window will do, and this one is always bound after `onViewCreated`. So I don't depend on `getCurrentFocus`, which can be null. The cast result of `getSystemService` is null-checked because the platform allows it to be.

Some cases to check. A press while a task runs returns at the guard, and the keyboard is left as it is, which matches the ignored tap. Before the product types load, the spinner's selection is null and `attemptCalculate` returns before `hideKeyboard`, so nothing changes there. The activity is present whenever `attemptCalculate` runs from the button or the field, because both live in the attached view, so `getActivity()` inside `hideKeyboard` returns it there; the dialog is a separate window built from the activity, and nothing ties its retry button to the fragment still being added.

Two examples. With cost "100" and weight " 12,5 ", pressing done today calculates nothing. Afterwards `readNumber` gives 12.5, the parameters are built, the keyboard closes and progress shows, exactly as a button tap would. With weight empty, pressing done today also does nothing visible. Afterwards `readNumber` throws on the empty string, sets the invalid-number error, focuses the weight field and returns null, so `attemptCalculate` returns with the keyboard still open.

Some imports are needed: `Context` for the service name, `KeyEvent` for the listener signature and the action check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The Javadoc of `attemptCalculate` says taps while a calculation runs are ignored. I'll widen it to cover done actions and to note that the keyboard stays open after a rejected number. No public name changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the class is still referenced as a plain `Fragment` subclass.

A test should check these things. The done action on the weight field with a valid form starts exactly one calculation. A second done while it runs is ignored. An enter key down followed by key up with an empty weight leaves one error and the field focused. The input method receives a hide request only after validation passes.

@@ -12,13 +12,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,22 @@
             }
         });
 
+        // The keyboard's done or go action on the weight field, the last field typed into, goes
+        // through the same guard as the button. A hardware enter counts only on key down, so one
+        // press does not validate the form twice.
+        mWeightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptCalculate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Retry reloads the product types. It is the way out of the error container that showError
         // displays.
         view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +164,8 @@
 
     /**
      * Reads the form and starts a calculation. An empty or unreadable number is told on its field
-     * and nothing is sent. Taps while a calculation is running are ignored.
+     * and nothing is sent, with the keyboard left open for the fix. Taps and done actions while a
+     * calculation is running are ignored.
      */
     private void attemptCalculate() {
         if (mCalculateTask != null) {
@@ -169,10 +190,24 @@
                 productType, weight,
                 CalculatorParameters.Unit.fromPosition(mUnitSpinner.getSelectedItemPosition()));
 
+        // The form is valid here, so the keyboard is closed and does not cover the result rows.
+        hideKeyboard();
         showProgress(true);
         // The field is set before execute, so a second tap in between sees it and returns.
         mCalculateTask = new CalculateTask(parameters);
         mCalculateTask.execute((Void) null);
+    }
+
+    /**
+     * Hides the soft keyboard. The form view's window token is used because any view of the
+     * window will do and the focused view may be null.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCalculatorFormView.getWindowToken(), 0);
+        }
     }
 
     /**
